The deposit data offers overall totals and a flat list of records, but nothing says how much is held per kind of deposit. A screen that wants this has to regroup records and add up text amounts itself.

Offer a breakdown by the label each record already shows. Each group should give its records, their count, total deposit, total deducted, and whether the user must withdraw by hand. Blank amounts count as nothing; an unreadable amount must leave that total empty, never wrong. What is said about each source should be stated once. Existing labels and tips must not change.

DepositMode carries its totals as strings from the server and then deposit_list, a flat list of records. Each DepositList record knows its source and turns it into a label through orderType and a sentence through orderTip. Nothing sits between those two levels, so a user holding a card deposit and several book deposits sees one overall sum and a row per order, with no subtotal for either kind. I want that middle level to live beside the data it is computed from.

There is a second awkwardness that the breakdown would make worse. The knowledge about source is split over two getters. orderTip compares against card_order and book_order, while orderType has a when over card_order, package_order, books_order and lease_product_order, with everything else falling to 绘本押金. A breakdown also has to know which deposits are withdrawn by hand, and today only the wording of the card tip says so. Writing a third comparison against card_order would give three places to keep in step.

So I gather those facts in an enum, DepositSource, with one entry per source holding its code, label, tip and a manualWithdraw flag. The record gets a depositSource property that looks the entry up, and orderTip and orderType become plain reads of it. A new source then needs one new entry, and its label, tip and withdrawal rule are decided together.

The existing getters disagree about book_order in a way I have to preserve. orderType never mentions it, so it reaches the else branch and shares 绘本押金 with unknown sources. orderTip does mention it and adds 绘本 to the sentence. Folding the fallback into a BOOK_ORDER entry would look tidy but would change the tip for unknown sources. I therefore keep BOOK_ORDER and OTHER apart: same label, different tip.

Checking with values, a record with source book_order gives 绘本押金 and 订单结算完成，绘本押金自动退还 under the present getters. A record with an empty source gives 绘本押金 and 订单结算完成，押金自动退还. With the enum, the first finds BOOK_ORDER, whose tip is spelled out in full, and the second finds no matching code and lands on OTHER, which uses the default tip. Both pairs of strings come out the same. For card_order the label stays 会员卡押金 and the tip is still the sentence about manual withdrawal after the card expires.

The lookup takes a nullable code on purpose. The property is declared as a non-null String, but these objects arrive through a network call and are probably filled by a JSON mapper that can leave an absent field null regardless of the declaration. The present comparisons tolerate that, because comparing a literal with null is simply false. A lookup function with a non-null parameter would fail on entry for the same record, so a missing source has to reach OTHER quietly, as it reaches the fallback now.

For the grouping key I choose the label and not the enum entry. Grouping by entry would give two groups both headed 绘本押金 whenever a list mixes book_order with an unlisted source, and nobody reading the screen could tell them apart. Grouping by orderType means a record is always counted under the heading it shows itself. Standard groupBy keeps the order in which keys first appear, so the groups follow the server's ordering and need no sort rule of their own.

Each group holds its records and derives the rest from them. I prefer that to storing a count and two sums beside the list, because the record fields are var and a stored sum could go stale. It also lets a screen open a group and list what is in it without filtering again. depositGroups is itself computed on every read for the same reason. The cost is one pass over the list per read, plus another for each total, which is small for a list of one person's deposits; a caller that needs it repeatedly can hold the result in a local.

The amounts need care because they are text. I add them with BigDecimal, since binary floating point is a poor fit for money, and return the sum as a plain string to match how amounts are held elsewhere in these classes. Take a card_order record with 100.00, a book_order record with 20.00 and a record with an empty source and 15.5. Today that gives three records and no subtotal. Afterwards it gives two groups: 会员卡押金 with a count of 1 and 100.00, then 绘本押金 with a count of 2 and 35.50.

Blank and unreadable amounts deserve different treatment. deposit and deduct_deposit default to an empty string, so blank is an ordinary state and counts as nothing; a group whose deductions are all blank totals 0. Something like 1,200.00 is different, because BigDecimal does not accept the comma. Skipping it would produce a believable sum that is too low. In that case the total is an empty string, while the count, the records and the other total remain usable. I do not strip separators, since guessing at a number format is how a wrong sum gets shown.

The group totals cover every record handed over, whatever its deposit_status. They answer how much the listed records add up to, not how much can be returned right now. I leave the status out of it because nothing here defines which values mean what, and inventing that would be a guess. For the same reason the totals should not be presented as a replacement for deposit_all: if the server sends a partial list, the two can legitimately differ.

Compatibility is simple. MyDepositActivity takes deposit_list from DepositMode, and DepositIndexAdapter binds DepositList records; the constructors, field names and types they depend on all stay. The new members on DepositMode and DepositList are getters without backing fields, so they should not alter how the objects are filled from the response. They also stay out of the data classes' generated equality, which looks only at constructor properties.

I considered doing the grouping in the activity instead. That would keep these classes smaller, but the screen would then need to know about blank amounts, shared labels and which source is withdrawn by hand. orderTip and orderType already set the pattern of deriving display facts next to the fields, and the breakdown follows it. No screen uses the groups yet; showing them is a separate step.

Tests should first pin the label and tip for each of the five known codes, an unknown code and an empty one, as those must not move. Then they should cover a mixed list for group order and record order, book_order and an unlisted source sharing one group, and an empty list giving no groups. For totals, the useful cases are differing decimal places, blanks, and an unreadable amount that empties only its own total. Finally, manualWithdraw should be true for the card group and false for the others.

@@ -1,7 +1,9 @@
 /*
  * Holds a deposit summary and its per-order deposit records, with amounts, counts and times all
  * kept as strings. DepositList derives its display text (orderTip, orderType) from source each
- * time it is read. DeductList and its nested DetailList implement Parcelable by hand. DeductList
+ * time it is read, and DepositSource holds what is said about every source. depositGroups
+ * gathers the records by orderType, with a count and totals for each group.
+ * DeductList and its nested DetailList implement Parcelable by hand. DeductList
  * writes its total, then the detail count, then each detail inline, and its CREATOR reads that
  * same sequence back, handing each detail to DetailList.CREATOR. Any change to the field order on
  * the write side must be made on the read side too.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * These are the summary totals and the full record list. Every constructor field is required here,
@@ -25,6 +28,15 @@
         var deposit_complete: String,               // 完成押金
         var deposit_list: List<DepositList>         // 押金列表
 ) {
+
+    /**
+     * The records of deposit_list gathered under the label each one shows. Groups follow the
+     * order in which their label first appears, and records keep their order inside a group.
+     */
+    val depositGroups: List<DepositGroup>
+        get() = deposit_list
+                .groupBy { it.orderType }
+                .map { (label, records) -> DepositGroup(label, records) }
 
     /**
      * This is one deposit record. Every field except deduct_list defaults to an empty string, so
@@ -46,28 +58,54 @@
     ) {
 
         /**
-         * card_order gets a tip that the deposit can be withdrawn manually once the card expires
-         * and all in-transit orders settle. Every other source gets an auto-refund tip, and only
-         * book_order adds the picture-book word.
-         */
+         * This is looked up from source on each read. An unlisted or empty source gives OTHER.
+         */
+        val depositSource: DepositSource
+            get() = DepositSource.of(source)
+
         val orderTip: String
-            get() = if ("card_order" == source) {
-                "会员卡到期且所有在途订单结算后，押金可手动提现"
-            } else "订单结算完成，" + (if ("book_order" == source) "绘本" else "") + "押金自动退还"
+            get() = depositSource.tip
 
         val orderType: String
-            get() {
-                // Any unlisted or empty source falls through to the picture-book deposit label. A
-                // new source type therefore shows that label until a branch is added here.
-                when(source){
-                    "card_order" -> return "会员卡押金"
-                    "package_order" -> return "盒子押金"
-                    "books_order" -> return "批量借阅押金"
-                    "lease_product_order" -> return "会员商品租赁押金"
-                    else -> return "绘本押金"
-                }
-            }
-
+            get() = depositSource.label
+
+    }
+
+    /**
+     * These are the records that share one label. Count and totals are derived from the records
+     * on each read and cover all of them, whatever their deposit_status.
+     */
+    data class DepositGroup(
+            val label: String,                              // 押金类型
+            val records: List<DepositList>                  // 该类型的押金记录
+    ) {
+
+        val count: Int
+            get() = records.size
+
+        val manualWithdraw: Boolean
+            get() = records.any { it.depositSource.manualWithdraw }
+
+        val deposit: String
+            get() = sumAmounts(records.map { it.deposit })
+
+        val deduct_deposit: String
+            get() = sumAmounts(records.map { it.deduct_deposit })
+
+        /**
+         * Blank amounts count as nothing. One unreadable amount makes the whole total an empty
+         * string, because leaving it out would show a sum that is too low.
+         */
+        private fun sumAmounts(amounts: List<String?>): String {
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (amount in amounts) {
+                val text = amount.orEmpty().trim()
+                if (text.isEmpty()) continue
+                val value = text.toBigDecimalOrNull() ?: return ""
+                sum += value
+            }
+            return sum.toPlainString()
+        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -175,4 +213,29 @@
         }
     }
 
+    /**
+     * This holds all that depends on a record's source. BOOK_ORDER and OTHER share a label, but
+     * only BOOK_ORDER has the picture-book word in its tip. A new source type shows the texts of
+     * OTHER until an entry is added here.
+     */
+    enum class DepositSource(
+            val code: String?,
+            val label: String,
+            val manualWithdraw: Boolean = false,            // 是否需手动提现
+            val tip: String = "订单结算完成，押金自动退还"
+    ) {
+        CARD_ORDER("card_order", "会员卡押金", true, "会员卡到期且所有在途订单结算后，押金可手动提现"),
+        PACKAGE_ORDER("package_order", "盒子押金"),
+        BOOKS_ORDER("books_order", "批量借阅押金"),
+        LEASE_PRODUCT_ORDER("lease_product_order", "会员商品租赁押金"),
+        BOOK_ORDER("book_order", "绘本押金", tip = "订单结算完成，绘本押金自动退还"),
+        OTHER(null, "绘本押金");
+
+        companion object {
+            // The code may be null when the response leaves source out.
+            fun of(code: String?): DepositSource =
+                    values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
 }
